Callers of the notification bar cannot tell when it has gone away. The bar hides itself on a timer and detaches later, so anything that should follow the message has to guess the timing. Callers need a way to be told once the bar is fully removed.

Today `show` schedules `hideRunnable` on `handler`. `hide` runs `effect.out` and then posts a second runnable, delayed by `effect.getDuration()`, which detaches the view from its parent. Nothing outside the class learns when that second runnable runs. Callers only build the bar and call `show()` on the result, often in one chained expression. To act after the message, they would have to repeat the sum of `animDuration`, `displayDuration` and the effect's duration themselves. That breaks as soon as an effect reports a different duration.

The natural hook is the delayed removal runnable inside `hide`, because that is where the bar really leaves the layout. I will add a small nested listener interface with a single `onDismiss(NotificationView)` method. A setter stores it and returns `this`, so the existing chained style still reads naturally, for example `build(...).setOnDismissListener(...).show()`. With `NotificationCustomView` the setter returns the base type, which is fine because only `show()` follows it. I considered firing the callback directly in `hide`, but at that point the out-animation has only just started and the view is still attached. Notifying after removal matches what "dismissed" should mean.

The listener field is not final and is read when the removal runs, so it can be set even after `show`. It is called after the parent check, whether or not a parent was still there, because the hide has completed either way. One case needs care: a `show` during the removal delay calls `handler.removeCallbacksAndMessages(null)`, which cancels the pending removal. The listener then does not fire, which is correct, since the bar stays on screen. It fires on the later hide instead. With a null container, `show` returns early and `showing` stays false, so `hide` returns too and the listener is never called.

With the default configuration and no manual hide, the bar still auto-hides 2200 ms after `show`. Today nothing else happens. With the new code the listener receives the view once a further `effect.getDuration()` has passed and the bar has been detached. A test should check that the listener fires exactly once after hide, that it does not fire when `show` interrupts the pending removal, and that a null listener changes nothing.

@@ -46,6 +46,20 @@
             hide();
         }
     };
+
+    /**
+     * Told once the bar has been taken out of its container after a hide.
+     */
+    public interface OnDismissListener {
+        void onDismiss(NotificationView view);
+    }
+
+    private OnDismissListener dismissListener;
+
+    public NotificationView setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
 
     protected NotificationView(Context context, ViewGroup container, Effects effects, Configuration configuration) {
         super(context);
@@ -132,6 +146,10 @@
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(NotificationView.this);
                 }
+                // Not reached when a show in the meantime has cancelled this removal.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(NotificationView.this);
+                }
             }
         }, effect.getDuration());
     }
